Opening a card from the carousel always starts the preview from the centre of the screen, even when the selected card sits elsewhere. The preview should grow out of the card the user actually tapped. Deep-linked cards, which have no tapped card, should keep starting from the screen centre.

Today launchPreview fills the preview's x and y start extras with half of displayMetrics.widthPixels and heightPixels. So every preview opens from the middle of the display, whatever card is selected in the gallery. When that preview returns, onActivityResult animates the gallery's selected view out. The closing animation is therefore tied to the real card, but the opening one is not. On a 1080x1920 display the preview always starts at x 540, y 960.

The simplest fix uses the card the gallery already knows about. If the gallery has a selected view that has been laid out, I take its on-screen position with getLocationOnScreen and add half its width and height to get its centre. Otherwise I fall back to the current screen-centre values. I could pass the tapped view down through openZoomedCard, but that means changing a method that CardEventListener probably calls. getSelectedView is already what onActivityResult animates out, so using it keeps the opening and closing animations anchored to the same card.

Deep links matter here. handleIncomingIntent sets skipCardAnimation to true before openNormalCard. In that case the selected view has nothing to do with the linked card, so I skip the lookup while the flag is set and keep the screen centre. A gallery that is null, has no selection, or has a view with zero width also falls back. That avoids using a location from a view that has not been laid out. The extra keys and their int type stay the same, so the preview activity reads them exactly as before. The displayMetrics javadoc and the worked example comment describe the centre as the start point, so they need to call it the fallback.

For example, take a selected card at screen position (240, 600) that is 600 by 800 pixels. Today it gives x 540 and y 960. With the change it gives x 540 and y 1000. A deep-linked card on the same display still gives 540 and 960. A test should check the card-centre values for a laid-out selection, and the centre fallback both for deep links and when nothing is selected.

@@ -60,7 +60,8 @@
 
   /**
    * Filled from the default display in onAttach; launchPreview passes half its width and height as
-   * the preview's start point.
+   * the preview's start point when no laid-out selected card is available (for example for deep
+   * links).
    */
   private DisplayMetrics displayMetrics;
   CustomGallery gallery;
@@ -232,11 +233,20 @@
       String groupName = item.getPackName();
       previewIntent.putExtra("agi.app.extras.preview_activity_show_parent_info_optional", groupName);
     }
-    // Example: a 1080x1920 display gives x 540 and y 960.
-    previewIntent.putExtra("agi.app.extras.preview_activity_x_optional",
-        this.displayMetrics.widthPixels / 2);
-    previewIntent.putExtra("agi.app.extras.preview_activity_y_optional",
-        this.displayMetrics.heightPixels / 2);
+    // The preview starts from the centre of the selected card; without one (or for a deep link) it
+    // falls back to the screen centre, e.g. a 1080x1920 display gives x 540 and y 960.
+    int startX = this.displayMetrics.widthPixels / 2;
+    int startY = this.displayMetrics.heightPixels / 2;
+    View selected = ((this.gallery != null) && !this.skipCardAnimation)
+        ? this.gallery.getSelectedView() : null;
+    if ((selected != null) && (selected.getWidth() > 0)) {
+      int[] location = new int[2];
+      selected.getLocationOnScreen(location);
+      startX = location[0] + selected.getWidth() / 2;
+      startY = location[1] + selected.getHeight() / 2;
+    }
+    previewIntent.putExtra("agi.app.extras.preview_activity_x_optional", startX);
+    previewIntent.putExtra("agi.app.extras.preview_activity_y_optional", startY);
     previewIntent.putExtra("agi.app.extras.detail", detail);
     previewIntent.putExtra("agi.app.extras.product_id", item.getId());
     previewIntent.putExtra("agi.util.PurchaseManager.extra_purchase_sku", item.getAppstoreSku());
